The video tip countdown depends on the device's wall clock. If the clock is set back after the last switch has been recorded, the tip can be held off for the length of that correction on top of the normal interval, and restarting the app does not help because the recorded time is saved. The tip should never wait longer than one interval from the moment a check starts, and a clock change during a countdown should not disturb it. A saved switch time that lies in the future should be replaced with the current time. Normal countdowns, including across restarts, must behave as they do today.

The check computes diff as System.currentTimeMillis() minus lastSwitchTime, and when the tip is not yet due it posts itself again after tipIntervalMs - diff. That is only sound if diff is zero or more. Wall time can move backwards, through a manual change or a network time correction, and then lastSwitchTime lies in the future, diff is negative, and the subtraction adds the size of the correction to the wait instead of shortening it.

Take an interval of 60000 and a saved switch time of 1700003600000, with the clock since corrected back so that it reads 1700000000000. Today diff is -3600000 and the next check is posted 3660000 ms ahead, so a one-minute tip waits sixty-one minutes. A wrong date that was a month ahead would hold the tip off for about a month. Since recordSwitchTime writes the value to AppConfig and startTipTimer reads it back, a new process inherits the same bad starting point.

The same thing happens inside a single countdown. Suppose a switch is recorded, a check is queued for 60000 ms later, and the clock goes back ten minutes in between. When the check runs, diff is about -540000 and it queues another 600000 ms, although a full minute really has passed. So there are two faults to cover: a saved time that is already in the future when it is restored, and a clock that moves while the countdown is under way.

The smallest remedy would be to clamp a negative diff to zero in the runnable. That caps each wait but does not end the problem: with lastSwitchTime still in the future, every run would see zero and post another full interval, and the tip would not come due until the wall clock caught up. Resetting lastSwitchTime to now in the runnable would end that loop, yet it would throw away time that has truly elapsed in the second case. I would rather measure the running countdown on a clock that cannot be set.

SystemClock.elapsedRealtime() is that clock. It only moves forward and it counts time spent asleep, which suits an interval that has so far been measured in wall time. uptimeMillis() stops in deep sleep, so measuring with it would make the tip come later than it does now. The handler's own delay still runs on uptime, as it already does, so a check can fire late after a sleep, but diff then includes the slept time and the tip is found due.

The boot clock starts again at each reboot, so it cannot replace the saved value. I keep writing wall milliseconds under Conf_Last_Switch_Video, which leaves existing saved data valid, and convert on restore: the elapsed wall time is taken off the current boot clock reading to give lastSwitchRealtime. That result can be negative when the switch predates the last boot, which does no harm, because only the difference is used. A very old saved value, or a small default for a missing one, still gives a large diff and a tip that is due at once, as now.

When the saved time is in the future, the real elapsed time is unknown. Treating the tip as due would show it to someone who may have switched a moment ago, so I count from now. The replacement also has to be saved. CategoryTabBar calls startTipTimer itself, and if the future value stayed in AppConfig, each start would begin a fresh interval, so a user who keeps leaving before it ends might never see the tip. Recording a switch and repairing a bad value both need the two clocks set together, so one private method serves both.

With the new lines, the first example finds an elapsed time of -3600000, saves 1700000000000, and waits at most 60000 ms. In the second, if the boot clock reads 500000 at the switch, it reads about 560000 when the check runs, so diff is 60000 and the tip is tried on time. A switch saved 45 seconds ago under a steady clock still leaves 15000 ms to wait, before and after.

Some inaccuracy remains at restore. If the clock goes back by less than the time already elapsed, the saved value is still in the past and looks more recent than it is, so the tip comes somewhat late, though within one interval. If the clock jumps forward, the next start may find the tip due early, which is already the case today. The saved value alone cannot tell these from ordinary passing time, so I leave them.

A test should control both clocks separately, probably through a shadowed SystemClock. It should pin that a future saved time is overwritten with the current time and the tip is tried after one interval, that a second start soon afterwards continues that countdown, and that moving the wall clock in either direction while a check is queued does not shift it. The 45-second case belongs there too, as a guard on ordinary behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrovan.toptennews.cloudconfig.CloudConfig;
 import com.evrovan.toptennews.cloudconfig.CloudConfigKey;
@@ -35,9 +36,11 @@
      */
     private boolean videoVisible;
     /**
-     * -1 until startTipTimer restores the saved value.
-     */
-    private long lastSwitchTime = -1;
+     * Last switch as a SystemClock.elapsedRealtime() value, so changing the device clock does not
+     * move it. Set by startTipTimer and recordSwitchTime; negative if the switch was before the
+     * last boot.
+     */
+    private long lastSwitchRealtime;
     /**
      * Example: a cloud value of 30 seconds gives 30000 ms.
      */
@@ -105,13 +108,40 @@
         // Every timer method does nothing before init(), when mHandler is still null. Removing
         // first keeps at most one check queued.
         if (initialized) {
-            lastSwitchTime = AppConfig.getInstance().getLong(AppConfig.ConfigKey.Conf_Last_Switch_Video);
+            restoreLastSwitch();
             mHandler.removeCallbacks(tipRunnable);
             mHandler.post(tipRunnable);
         }
     }
 
     /**
+     * Convert the saved wall clock time of the last switch to the boot clock.
+     */
+    private void restoreLastSwitch() {
+        long savedTime = AppConfig.getInstance().getLong(AppConfig.ConfigKey.Conf_Last_Switch_Video);
+        long elapsed = System.currentTimeMillis() - savedTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the switch was saved. The real elapsed time is
+            // unknown, so count from now and replace the saved value; otherwise every start would
+            // begin a new countdown until the clock catches up.
+            markSwitchedNow();
+        } else {
+            lastSwitchRealtime = SystemClock.elapsedRealtime() - elapsed;
+        }
+    }
+
+    /**
+     * Take the current moment as the last switch and persist it.
+     */
+    private void markSwitchedNow() {
+        lastSwitchRealtime = SystemClock.elapsedRealtime();
+        // Persisted so the countdown survives restarts and startTipTimer can restore it. Saved as
+        // wall clock time because the boot clock starts again at every reboot.
+        AppConfig.getInstance().setLong(AppConfig.ConfigKey.Conf_Last_Switch_Video,
+                System.currentTimeMillis());
+    }
+
+    /**
      * Stop the pending tip check.
      */
     public void stopTipTimer() {
@@ -126,9 +156,7 @@
      */
     public void recordSwitchTime() {
         if (initialized) {
-            lastSwitchTime = System.currentTimeMillis();
-            // Persisted so the countdown survives restarts and startTipTimer can restore it.
-            AppConfig.getInstance().setLong(AppConfig.ConfigKey.Conf_Last_Switch_Video, lastSwitchTime);
+            markSwitchedNow();
             mHandler.removeCallbacks(tipRunnable);
             if (videoVisible) {
                 mHandler.post(tipRunnable);
@@ -188,8 +216,8 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - lastSwitchTime;
+            // Measured on the boot clock, which never goes back, so diff is never negative.
+            long diff = SystemClock.elapsedRealtime() - lastSwitchRealtime;
 
             // Once due, the tip is tried once and not rescheduled; the result of tryShowTip is
             // ignored. Example: interval 60000, diff 45000 waits 15000 ms more.
@@ -198,7 +226,7 @@
                     channelTabs.tryShowTip();
                 }
             } else {
-                // Not yet time, reschedule
+                // Not yet time, reschedule; the wait is at most tipIntervalMs
                 mHandler.postDelayed(this, tipIntervalMs - diff);
             }
         }
